When a turbo app's consent request succeeds and a token is issued, the follow-up token info request can still sink the whole step. Any failure there, such as a network hiccup, is reported as an auth error and the state yields nothing. The linkage the user just granted is thrown away. Token info is an optional extra, since other requests get a consent result without it. Its failure should not cost the user the result. The consent result should still be delivered without token info. A payment-auth demand and failures of the linkage request itself should behave as today.

Today `process` does everything inside one try block. It reads the client return URL, requests linkage through `fetchCodeChallenge` and wraps the access token in a `LinkageEntry`. When `authContext.hasTurboAppIdentifier()` holds and the linkage has a token, it also calls `fetchTokenInfo`. Then it builds a `ConsentResult` and returns a `ConsentResultState`. There are two catch arms. `PaymentAuthRequired` reports to the router with the "authSdk" source and moves to `PaymentAuthRequiredState`. Every other `Exception` goes to `viewModel.onAuthError(e2, this.track)` and the method returns null.

The weakness comes from the shape of that block. The token info call sits inside the same try as the linkage request, so its failures take the same route as a failed linkage. By the time `fetchTokenInfo` runs, the server has already issued the code. Yet an IOException or a parse failure from the token info lookup still goes to `onAuthError`, and the state returns null. The code itself already treats token info as optional. For every request without a turbo app identifier, and for a turbo app request that got no token, `tokenInfo` stays null and `ConsentResult.Companion.create` accepts that. So a consent result without token info is a shape the rest of the flow already handles. Failing the whole step over a missing optional part is out of proportion.

I want to turn `process` into three clear stages with different error policies. The first stage requests linkage, and any failure there stays fatal as it is now. The second stage fetches token info if needed and is best effort. The third builds the result state. I will pull each stage into its own private method so the policy of each stage sits next to its code. The body of `process` becomes a short sequence inside the existing try and catch. `requestLinkage` keeps the return-URL lookup and the `fetchCodeChallenge` call exactly as they are, along with the existing comment about the payment page. It declares `throws Exception`, which the surrounding catch already covers. `buildResultState` keeps the `ConsentResult.Companion.create` call and its argument order unchanged, and carries over the comment about the scopes.

The new behaviour lives in `fetchTokenInfoIfNeeded`. It keeps the same guard, `hasTurboAppIdentifier()` and a non-null `linkageData.getToken()`, and returns null when the guard fails, exactly as before. Inside the guard it calls `fetchTokenInfo` and catches `Exception`. If the exception is a `PaymentAuthRequired`, it rethrows it. Anything else gives null.

I considered a narrower alternative: an inner try with a `catch (PaymentAuthRequired e) { throw e; }` arm followed by `catch (Exception e)`. I do not know which checked exceptions `fetchTokenInfo` declares. If it does not declare `PaymentAuthRequired` and that type is checked, a dedicated catch arm would not compile. A single `catch (Exception e)` with an `instanceof` test and a cast compiles in every case. It also keeps the rethrow behaviour identical.

Why let `PaymentAuthRequired` through instead of swallowing it too? A payment demand is not a transient glitch. It means the server wants the user routed elsewhere, and the existing catch arm in `process` already does that routing with "authSdk" and builds `PaymentAuthRequiredState` from the same account and consent info. Swallowing it would hide a real requirement. So a payment demand from either request still lands in the same catch arm. I will extend that arm's comment to say so. The header comment currently says any other failure is reported and gives null. That is no longer true for the token info step, so I will rewrite it to state that token info is optional and that failures of the linkage request are still reported.

Here is an example. Take a turbo app request where linkage succeeds with a token and `fetchTokenInfo` throws an IOException. Today the IOException reaches `catch (Exception e2)`, so `onAuthError(e2, track)` runs and `process` returns null. With the new stages, the helper returns null. `buildResultState` then produces a `ConsentResultState` whose `ConsentResult` carries the linkage, the uid and client id, a null token info and the two scope lists from `authResult`, and `onAuthError` is not called. For a request without a turbo app identifier, both versions skip the token info call and return the same `ConsentResultState` with null token info. If `fetchCodeChallenge` throws, both versions call `onAuthError` and return null.

Some edge cases need care. `ConsentResult.Companion.create` is a Kotlin call, so it declares no checked exceptions, and a runtime failure in it still reaches the outer catch and is reported as before. The order of operations is unchanged: the return URL is read before the linkage call, and token info is requested only after linkage. Nothing about parceling changes. `writeToParcel` and the parcel constructor stay as they are, so saved state is still read the same way. Callers construct `SdkResult` with the same two arguments and the creator still uses the parcel constructor, so no signature they rely on moves.

One consequence is that a token info failure now leaves no trace through `onAuthError`. That is deliberate, because reporting it there would end the flow, which is the very thing to avoid. The consumer of `ConsentResult` probably already copes with a null token info, since non-turbo requests always produce one. That is worth confirming on the receiving side for a turbo app specifically.

Tests should pin down four cases. First, a turbo app request whose token info call throws a plain exception yields a `ConsentResultState` with null token info and no `onAuthError` call. Second, a `PaymentAuthRequired` from the token info call still reports "authSdk" to the router and returns `PaymentAuthRequiredState`. Third, a failing `fetchCodeChallenge` is still reported and returns null. Fourth, a non-turbo request never calls `fetchTokenInfo`.

@@ -2,9 +2,11 @@
  * Represents the auth step that follows a consent request: it holds the ConsentInfo and the
  * account it was requested for. process requests linkage for the consent's request id and the
  * client redirect URI, can also fetch token info, and wraps everything in a ConsentResult for a
- * ConsentResultState. PaymentAuthRequired opens the payment auth route and moves to
- * PaymentAuthRequiredState. Any other failure is reported and gives null. Both fields travel
- * through a Parcel in a fixed order.
+ * ConsentResultState. Token info is optional: if fetching it fails for any reason other than
+ * PaymentAuthRequired, the result is still delivered without it. PaymentAuthRequired, from
+ * either request, opens the payment auth route and moves to PaymentAuthRequiredState. Any other
+ * failure of the linkage request is reported and gives null. Both fields travel through a
+ * Parcel in a fixed order.
  */
 package com.yandex.passport.auth.result;
 
@@ -36,29 +38,32 @@
     @Override
     public BaseState process(PaymentAuthViewModel viewModel) {
         try {
-            // The payment page, when the commit asks for one, returns to the page that closes the web view.
-            Uri clientRedirectUrl = viewModel.getClientUrls().getReturnUrl();
-            LinkageEntry linkageData = new LinkageEntry(viewModel.getAuthUrls().fetchCodeChallenge(this.track.getMasterToken(), this.authResult.getRequestId(), clientRedirectUrl).accessToken);
-            TokenInfo tokenInfo = null;
-            // Token info (the account's signed user info) is fetched only for a turbo app's request
-            // that got a token. Otherwise null is passed to ConsentResult.
-            if (viewModel.authContext.hasTurboAppIdentifier() && linkageData.getToken() != null) {
-                tokenInfo = viewModel.getAuthUrls().fetchTokenInfo(linkageData.getToken());
-            }
-
-            // The already granted and requested scopes come unchanged from the stored consent
-            // info, next to the linkage, the account uid and the client id.
-            ConsentResult consentResult = ConsentResult.Companion.create(linkageData, this.track.getUid(), viewModel.authContext.getClientId(), tokenInfo, this.authResult.getAlreadyGrantedScopes(), this.authResult.getRequestedScopes());
-            return new ConsentResultState(consentResult);
+            // Linkage comes first: without it there is no consent result to deliver, so any
+            // failure here stays fatal.
+            LinkageEntry linkageData = requestLinkage(viewModel);
+            // Token info is a best-effort addition; a failure here leaves it null instead of
+            // discarding the linkage that was already granted.
+            TokenInfo tokenInfo = fetchTokenInfoIfNeeded(viewModel, linkageData);
+            return buildResultState(viewModel, linkageData, tokenInfo);
         } catch (PaymentAuthRequired e) {
             // The router is sent to payment auth with the "authSdk" source before the replacement
-            // state is built.
+            // state is built. This applies whether the linkage or the token info request asked
+            // for payment auth.
             viewModel.router.reportPaymentAuthRequired("authSdk");
             return onPaymentAuthRequired(e);
         } catch (Exception e2) {
             viewModel.onAuthError(e2, this.track);
             return null;
         }
+    }
+
+    /**
+     * Requests linkage for the consent's request id on behalf of the stored account.
+     */
+    private LinkageEntry requestLinkage(PaymentAuthViewModel viewModel) throws Exception {
+        // The payment page, when the commit asks for one, returns to the page that closes the web view.
+        Uri clientRedirectUrl = viewModel.getClientUrls().getReturnUrl();
+        return new LinkageEntry(viewModel.getAuthUrls().fetchCodeChallenge(this.track.getMasterToken(), this.authResult.getRequestId(), clientRedirectUrl).accessToken);
     }
 
     @Override
@@ -92,4 +97,33 @@
     private BaseState onPaymentAuthRequired(PaymentAuthRequired exception) {
         return new PaymentAuthRequiredState(this.track, this.authResult, exception.getArguments());
     }
+
+    /**
+     * Token info (the account's signed user info) is fetched only for a turbo app's request that
+     * got a token; otherwise null is returned. PaymentAuthRequired is passed on so the caller can
+     * route to payment auth. Any other failure also gives null: the linkage is already granted and
+     * the consent result is still useful without token info.
+     */
+    private TokenInfo fetchTokenInfoIfNeeded(PaymentAuthViewModel viewModel, LinkageEntry linkageData) throws PaymentAuthRequired {
+        if (!viewModel.authContext.hasTurboAppIdentifier() || linkageData.getToken() == null) {
+            return null;
+        }
+        try {
+            return viewModel.getAuthUrls().fetchTokenInfo(linkageData.getToken());
+        } catch (Exception e) {
+            if (e instanceof PaymentAuthRequired) {
+                throw (PaymentAuthRequired) e;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The already granted and requested scopes come unchanged from the stored consent info, next
+     * to the linkage, the account uid and the client id.
+     */
+    private BaseState buildResultState(PaymentAuthViewModel viewModel, LinkageEntry linkageData, TokenInfo tokenInfo) {
+        ConsentResult consentResult = ConsentResult.Companion.create(linkageData, this.track.getUid(), viewModel.authContext.getClientId(), tokenInfo, this.authResult.getAlreadyGrantedScopes(), this.authResult.getRequestedScopes());
+        return new ConsentResultState(consentResult);
+    }
 }
